A search across entities can return accounts, tickets, contacts and tasks mixed in one response, and searchParser returns them as one flat list. The name that decided each entry's type is not handed back, so a screen that shows results per module must sort the entries again by class. Entries of any other module all become plain ZDSearch. Please add searchParserByModule, which takes the same arguments and returns one ZDSearchList per module name, in order of first appearance. Entries with no module at all belong under a null key, and a null response gives an empty map. searchParser must keep its present results.

searchParser loops over the "data" array and works out a module name for each entry: the entry's own "module" if that is a JSON primitive, otherwise the module argument. It uses that name only as the subject of a when expression, which selects the class given to gson.fromJson. The parsed object is then added to one ArrayList, and the name is lost at the end of the iteration. The result holds every entry but does not say under which module each one was classified.

A caller that wants a tickets section and an accounts section can partly recover the grouping with type checks on ZDTicketDetail and ZDAccountDetail. That repeats a decision the parser has already made, and it is also incomplete. Every name the when expression does not match ends in the else branch as a plain ZDSearch, so two different unmatched modules produce objects of the same class. Whether ZDSearch itself exposes the module is something I would still have to check, and in any case it would not reflect the fallback to the module argument. The parser is the one place where the effective name is known for certain.

I therefore want a second public function, searchParserByModule, with the same two parameters and a map from module name to ZDSearchList as its result. Changing what searchParser returns is not an option, because existing callers rely on a single ZDSearchList. Reusing ZDSearchList as the map's value type also makes sense: code that can already display such a list can display one group without a new type.

The obvious shortcut is to call searchParser and regroup its output, but that fails for the reason above, since the name is already gone by then. Copying the loop into the new function would work at first, yet it would leave two when expressions to keep in step, and a detail class added to only one of them would make the two functions disagree. So I move the loop into a private function, forEachEntry, which parses each entry and passes the name and the object to a callback. searchParser ignores the name and fills its list, while searchParserByModule uses the name as the key.

At present the lookup ends with an empty string when neither the entry nor the caller supplies a module. That is harmless as the subject of when, but it would be a poor map key, because it could not be told apart from an entry whose module really is an empty string. I let the name be null in that case, so the map's key type is String?. For searchParser nothing changes: null matches none of the four names, so the entry still goes to the else branch and is parsed into ZDSearch. The cost is a nullable key in the new signature, and I state its meaning in the KDoc.

Take a response whose "data" holds an entry with module "tickets", then one with "accounts", then another with "tickets", and a null module argument. Today searchParser gives a list of ZDTicketDetail, ZDAccountDetail and ZDTicketDetail, and it gives the same list afterwards. searchParserByModule gives a map with the key "tickets" first, whose list holds the two ticket entries in their response order, and then "accounts" with one entry. The order of the keys comes from linkedMapOf, which keeps insertion order, so modules appear as they first occur in the response.

A second example shows the fallback. Suppose one entry has no "module" and another has "Tickets" with a capital letter. With "contacts" as the module argument, the first is parsed into ZDContactDetail and filed under "contacts". The second matches no branch, so it becomes a ZDSearch under "Tickets". With a null argument, the first becomes a ZDSearch under the null key. I keep the names exactly as they arrive, because folding case for the keys alone would put plain ZDSearch objects in the same group as ticket details.

The boundary cases should follow searchParser where that is possible. A null response returns early with an empty map, which mirrors the untouched ZDSearchList that searchParser returns. An empty "data" array also gives an empty map, since a group exists only once an entry has been seen. A response without "data" still throws at the assignment to the non-null JsonArray, and the new function inherits that because both go through the same loop. Making that case lenient would be a separate decision about searchParser's behaviour, so I leave it alone.

Some comments have to follow the code. The header describes only the flat result, and the KDoc on the raw search result names searchParser as the only next step, so both should mention the grouped form. The remark about index order speaks of a resulting list, which no longer exists inside the shared loop, so I reword it in terms of the order in which entries are passed on.

Tests should first pin down searchParser on a mixed response, checking the classes and their order, since its loop moves. For the new function they should check the key order, the entry order within a group, two different unmatched modules staying apart, the module argument acting as the key for an entry without its own module, and the null key when both are absent. A null response and an empty "data" array should each give an empty map. One more useful check is that the group sizes add up to the size of the flat list for the same input.

@@ -1,8 +1,9 @@
 /*
  * Search requests for accounts, contacts, tasks, tickets or all entities are forwarded unchanged
  * to a DeskApi instance. searchParser works separately from those calls: it turns a raw JSON
- * response into a ZDSearchList by choosing a concrete detail class per entry. Every chosen class
- * is added to an ArrayList<ZDSearch>, so each is a ZDSearch subtype.
+ * response into a ZDSearchList by choosing a concrete detail class per entry. searchParserByModule
+ * makes the same choice but returns one ZDSearchList per module. Every chosen class is added to an
+ * ArrayList<ZDSearch>, so each is a ZDSearch subtype.
  */
 package com.zoho.desk.provider
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * The result arrives as a raw JsonObject, not a typed list, so it can be handed to
-	 * searchParser afterwards.
+	 * searchParser afterwards, or to searchParserByModule if the results are needed per module.
 	 */
 	fun searchAcrossEntities(callback: ZDCallback<JsonObject>, orgId: String, searchString: String, module: String?, optionalParams: HashMap<String, Any>?){
 		return searchApi.searchAcrossEntities(callback, orgId, searchString, module, optionalParams)
@@ -51,6 +52,37 @@
 		// A null response yields a fresh ZDSearchList without assigning data.
 		responseJson ?: return searchList
 		val data = ArrayList<ZDSearch>()
+		forEachEntry(responseJson, module) { _, entry -> data.add(entry) }
+		// The collected list replaces whatever data the new ZDSearchList held.
+		searchList.data = data
+		return searchList
+	}
+
+	/**
+	 * Parses the response as searchParser does, but returns one ZDSearchList per module. The key is
+	 * the module name that decided the detail type, exactly as it was given; entries for which
+	 * neither the response nor the module argument names a module are under the null key.
+	 * Modules are in the order of their first entry, and each list keeps the response order.
+	 */
+	fun searchParserByModule(responseJson: JsonObject?, module: String?): Map<String?, ZDSearchList> {
+		val listsByModule = linkedMapOf<String?, ZDSearchList>()
+		// A null response has no entries and so no modules.
+		responseJson ?: return listsByModule
+		val dataByModule = linkedMapOf<String?, ArrayList<ZDSearch>>()
+		forEachEntry(responseJson, module) { entryModule, entry ->
+			dataByModule.getOrPut(entryModule) { ArrayList<ZDSearch>() }.add(entry)
+		}
+		for ((entryModule, moduleData) in dataByModule) {
+			val searchList = ZDSearchList()
+			searchList.data = moduleData
+			listsByModule[entryModule] = searchList
+		}
+		return listsByModule
+	}
+
+	// Parses each entry of the response and passes it to onEntry, together with the module name that
+	// decided its type (null if neither the entry nor the module argument gives one)
+	private fun forEachEntry(responseJson: JsonObject, module: String?, onEntry: (String?, ZDSearch) -> Unit) {
 		val json = JsonParser()
 		// The object is serialised to text and parsed again, so later reads use this new tree.
 		val root = json.parse(responseJson.toString())
@@ -58,25 +90,23 @@
 		// non-null JsonArray type throws instead of producing an empty list.
 		val dataArr: JsonArray = root.getAsJsonObject().getAsJsonArray("data")
 		val gson = Gson()
-		// Entries are visited by index, so the resulting list keeps the response order.
+		// Entries are visited by index, so onEntry receives them in the response order.
 		for (i in 0 until dataArr.size()) {
 			val viewObj = dataArr.get(i).getAsJsonObject()
 			// The entry's own "module" takes precedence over the module argument, and is used only
 			// if it is a JSON primitive; e.g. {"module":"tickets"} with module "accounts" becomes
 			// ZDTicketDetail. Matching is exact and case-sensitive, and anything unmatched or
 			// absent falls back to plain ZDSearch.
-			val viewData = when (viewObj.get("module")?.takeIf { it.isJsonPrimitive }?.asString ?: module ?: "") {
+			val entryModule: String? = viewObj.get("module")?.takeIf { it.isJsonPrimitive }?.asString ?: module
+			val viewData = when (entryModule) {
 				"accounts" -> gson.fromJson(viewObj, ZDAccountDetail::class.java)
 				"tickets" -> gson.fromJson(viewObj, ZDTicketDetail::class.java)
 				"contacts" -> gson.fromJson(viewObj, ZDContactDetail::class.java)
 				"tasks" -> gson.fromJson(viewObj, ZDTasksDetail::class.java)
 				else -> gson.fromJson(viewObj, ZDSearch::class.java)
 			}
-			data.add(viewData)
+			onEntry(entryModule, viewData)
 		}
-		// The collected list replaces whatever data the new ZDSearchList held.
-		searchList.data = data
-		return searchList
 	}
 
 	fun searchTasks(callback: ZDCallback<ZDSearchTasksList>, orgId: String, optionalParams: HashMap<String, Any>?){
